In the employer post presenter, five of the request callbacks handle an HTTP reply with the same tangled shape. The call that hides the progress indicator is written twice, once in the success branch and once in the error branch, and both sit inside an outer attachment check. Anyone changing how a reply ends has to keep two copies in step for each action, and a missed one leaves a spinner running. Please simplify the reply handling so each action hides its indicator in one place and reads without the deep nesting. What the view receives, and in what order, must stay exactly as it is.

Looking at the five onResponse bodies for items, create, update, delete and detail, I see one shape repeated. Each asks isViewAttached(), then response.isSuccessful(), and then both branches begin with the identical hide call for that action. Only the second statement of each branch differs: the success side passes response.body() to the view, the other side raises the error callback. So the decision on the status code appears to govern two things when it really governs one.

That matters because the hide call is the easiest part to get wrong. If someone adds a third outcome, or changes what finishing a request means for one action, they must remember to repeat the hide in every branch. Forgetting it does not break compilation; it simply leaves the indicator showing for that outcome. Nothing is wrong in the behaviour today, since both branches do contain the call, but the structure invites that slip in five separate places.

The fact that makes this simple is that hiding does not depend on the reply at all. Once a reply has arrived and a view is attached, the indicator goes away whatever the code is. I can therefore state it once, ahead of the status check, and let the check choose only between the result and the error. For items that gives hideItemsProgress() followed by either showItems(response.body()) or showItemsError(), and the other four follow the same form with their own callbacks.

While restructuring these bodies I also want to turn the attachment check into an early return. At present the interesting lines sit two conditions deep inside an anonymous class that is already heavily indented. With the detached case dismissed first, the rest reads as a straight sequence: leave if there is nobody to tell, hide the indicator, report the outcome. The condition is the exact negation of the present one and nothing follows the present outer block in onResponse, so returning there skips precisely what is skipped now.

Take a create request answered with a 404 while the view is attached. Under the present lines isSuccessful() is false, so the else branch runs hideCreateProgress() and then showCreateError(). Under the new lines the early return is not taken, hideCreateProgress() runs, isSuccessful() is false, and showCreateError() runs. The view gets the same two calls in the same order. With a 200 the present lines give hideCreateProgress() and showCreated(response.body()), and the new ones give those two again.

The detached case is the other one to check. If the view goes away while a delete request is pending and a 200 then arrives, the present outer condition is false and nothing is called. With the guard inverted, the method returns before any getView() call, so again nothing is called. A successful reply with no content, such as a 204, still passes a null body to the success callback; I am not adding a check there, because that would change what the view receives. The only evaluation that moves is isSuccessful(), which now comes after the hide call, and it merely inspects the response's code, so the order cannot be observed.

The obvious larger alternative is one shared callback class with overridable hooks for hiding, showing a result and showing an error. It would remove more repetition, but each action needs three differently named view methods, so every call site would still carry an anonymous class with three small overrides in place of the two Retrofit methods. That is a lot of movement for a modest gain, and it puts the flow of each request in two places. Passing the hooks as lambdas would be shorter, but I would first have to check which Java language level the project builds with. Keeping the standard Callback and tidying its body is the more proportionate step.

I also considered sending unsuccessful replies into onFailure, since it probably ends in the same hide and error calls. That would mean inventing a Throwable for a reply that did arrive, five times over, and it would blur the distinction the comments draw between an HTTP reply and the absence of one. I prefer to keep the two Retrofit entry points separate.

One comment needs care. The note in the items callback says that a 404 or 500 hides progress and calls showItemsError, which would suggest that hiding belongs to the error side only. I am rewording it so that it describes just the choice between showItems and showItemsError, and it moves next to the status check it explains. The sentence about a null body stays true and stays in place. The remark about re-checking for a late response still describes the guard beneath it.

No signature or view callback changes, so the two activities that create this presenter, ShowEmployerActivity and ShowEmployerDeepLinkActivity, need no adjustment. A test should use a mocked view and, for each of the five actions, deliver a 200 and a 404, verifying in order exactly one hide call followed by the matching result or error. A further case should detach the view before delivering the reply and verify that no further view calls occur. Those assertions describe the present behaviour as well, so they should hold both before and after the restructuring.

@@ -45,18 +45,18 @@
                         public void onResponse(Call<List<JobRequest>> call, Response<List<JobRequest>> response) {
                             // Re-checking here stops a late response from touching a view that was
                             // detached while the request was pending.
-                            if(isViewAttached()) {
-                                // Retrofit reports any HTTP reply through onResponse, so status
-                                // codes are split here: a 200 goes to showItems, while a 404 or
-                                // 500 hides progress and calls showItemsError. A successful reply
-                                // with no content, such as 204, passes a null body on.
-                                if(response.isSuccessful()){
-                                    getView().hideItemsProgress();
-                                    getView().showItems(response.body());
-                                }else{
-                                    getView().hideItemsProgress();
-                                    getView().showItemsError();
-                                }
+                            if(!isViewAttached()) {
+                                return;
+                            }
+                            getView().hideItemsProgress();
+                            // Retrofit reports any HTTP reply through onResponse, so status codes
+                            // are split here: a 200 goes to showItems, while a 404 or 500 goes to
+                            // showItemsError. A successful reply with no content, such as 204,
+                            // passes a null body on.
+                            if(response.isSuccessful()){
+                                getView().showItems(response.body());
+                            }else{
+                                getView().showItemsError();
                             }
                         }
 
@@ -87,14 +87,14 @@
                     .enqueue(new Callback<StatusResponse>() {
                         @Override
                         public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                            if(isViewAttached()) {
-                                if(response.isSuccessful()){
-                                    getView().hideCreateProgress();
-                                    getView().showCreated(response.body());
-                                }else{
-                                    getView().hideCreateProgress();
-                                    getView().showCreateError();
-                                }
+                            if(!isViewAttached()) {
+                                return;
+                            }
+                            getView().hideCreateProgress();
+                            if(response.isSuccessful()){
+                                getView().showCreated(response.body());
+                            }else{
+                                getView().showCreateError();
                             }
                         }
 
@@ -122,14 +122,14 @@
                     .enqueue(new Callback<StatusResponse>() {
                         @Override
                         public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                            if(isViewAttached()) {
-                                if(response.isSuccessful()){
-                                    getView().hideUpdateProgress();
-                                    getView().showUpdated(response.body());
-                                }else{
-                                    getView().hideUpdateProgress();
-                                    getView().showUpdateError();
-                                }
+                            if(!isViewAttached()) {
+                                return;
+                            }
+                            getView().hideUpdateProgress();
+                            if(response.isSuccessful()){
+                                getView().showUpdated(response.body());
+                            }else{
+                                getView().showUpdateError();
                             }
                         }
 
@@ -156,14 +156,14 @@
                     .enqueue(new Callback<StatusResponse>() {
                         @Override
                         public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                            if(isViewAttached()) {
-                                if(response.isSuccessful()){
-                                    getView().hideDeleteProgress();
-                                    getView().showDeleted(response.body());
-                                }else{
-                                    getView().hideDeleteProgress();
-                                    getView().showDeleteError();
-                                }
+                            if(!isViewAttached()) {
+                                return;
+                            }
+                            getView().hideDeleteProgress();
+                            if(response.isSuccessful()){
+                                getView().showDeleted(response.body());
+                            }else{
+                                getView().showDeleteError();
                             }
                         }
 
@@ -191,14 +191,14 @@
                     .enqueue(new Callback<CompanyPage.CompanyListing>() {
                         @Override
                         public void onResponse(Call<CompanyPage.CompanyListing> call, Response<CompanyPage.CompanyListing> response) {
-                            if(isViewAttached()) {
-                                if(response.isSuccessful()){
-                                    getView().hideDetailProgress();
-                                    getView().showDetail(response.body());
-                                }else{
-                                    getView().hideDetailProgress();
-                                    getView().showDetailError();
-                                }
+                            if(!isViewAttached()) {
+                                return;
+                            }
+                            getView().hideDetailProgress();
+                            if(response.isSuccessful()){
+                                getView().showDetail(response.body());
+                            }else{
+                                getView().showDetailError();
                             }
                         }
 
